An Image can only show a picture the way it is stored. To turn it, say to show a photo sideways or to tilt an icon, users must prepare a rotated copy of the file. Users want a property that sets the picture's rotation angle in degrees, in the designer and from blocks.

Right now the component has only two user-facing properties. Picture sets the picture's path and starts an asynchronous load. ScalePictureToFit switches between FIT_XY and FIT_CENTER through updateAppearance. Nothing changes the orientation of the view, so the picture always appears as its source file is stored. The underlying view is an ImageView subclass, and Android views already support a rotation transform. Exposing that is cheap and has no effect on loading.

I considered routing rotation through updateAppearance, which would fit the way Picture and ScalePictureToFit both end in one redraw step. But updateAppearance hands loadedDrawable and a scale type to ViewUtil.setImage, and rotation has nothing to do with either. Rotation is a property of the view, not of the drawable. It stays in place when a new drawable arrives, so re-applying it after every load would be pointless. So the new setter stores the angle in a field and calls view.setRotation directly. The getter returns the stored value rather than reading it back from the view, which avoids float rounding in the value the user gets back.

Android turns the view clockwise for positive angles around its pivot, which by default is the view's center. Negative values turn it counterclockwise. I keep the value as given and do not wrap it to 0–360, so a user who sets 450 reads 450 back. Visually that is the same as 90. Rotation is a drawing transform, not a layout change. With setAdjustViewBounds in effect, a 4×3 picture turned 90 degrees keeps its landscape layout box and may be drawn past it. The doc comment says the layout size is unchanged. A stored angle also survives later Picture changes, because the view keeps it. The default of 0.0 leaves every current Image exactly as it is.

With no call, RotationAngle() returns 0.0 and the picture is upright, as today. After RotationAngle(90), the getter returns 90.0, view.getRotation() is 90f, and the picture is drawn a quarter turn clockwise. view.getBitmap() still returns the same unrotated bitmap, so existing bitmap-size and pixel checks are unaffected. A test should pin the getter value, the view's rotation, and that a later Picture call keeps the angle.

@@ -43,6 +43,7 @@
   // The load under way, if any.
   AsyncCallbackPair pendingRequest;
   private boolean scalePictureToFit;
+  private double rotationAngle;
 
   public Image(ComponentContainer container) {
     super(container);
@@ -102,6 +103,22 @@
     updateAppearance();
   }
 
+  @SimpleProperty
+  public double RotationAngle() {
+    return rotationAngle;
+  }
+
+  /**
+   * Turns the picture clockwise by the given number of degrees around the view's center.
+   * Negative values turn it counterclockwise. The layout size of the view is not changed.
+   */
+  @DesignerProperty(editorType = "float", defaultValue = "0.0")
+  @SimpleProperty
+  public void RotationAngle(double degrees) {
+    rotationAngle = degrees;
+    view.setRotation((float) degrees);
+  }
+
   void updateAppearance() {
     // FIT_XY stretches the picture to fill the view and ignores its aspect ratio; FIT_CENTER keeps
     // the ratio and centers the picture.
